Settings screens built on the base activity can show only one main fragment. The up button already pops the fragment back stack, yet the base activity offers no way to put a second screen on it, so each subclass would have to work out the right container for the platform version and look after the action bar title itself. Let subclasses open a nested settings screen with an optional title. Up and back should return to the previous screen, and the title should follow along, including after the activity is recreated. Existing subclasses must behave as before.

The base activity is half prepared for nested screens. Its class comment says the up button pops the fragment back stack when it has entries and otherwise finishes the activity, but the one transaction built here is a plain replace followed by commit, with nothing added to the back stack. Unless a subclass pushes entries by itself, up can only finish the activity. What is missing is the opening half of that navigation.

A subclass that wants a nested screen today has to repeat a detail that belongs to this class: below API 21 the fragment goes into R.id.content from mp_activity_settings, and from API 21 into android.R.id.content. Getting that wrong probably shows up only on older devices. So the new public method, showSubFragment, takes the fragment and a title and picks the container itself. I move the version choice into one private helper used by both the main and the nested transaction, and the comment about onCreate having to run first moves with it, since it applies to both.

The choice of container does not change for the main fragment. On API 19 the present branch passes R.id.content, and on API 30 it passes android.R.id.content; the helper returns exactly those two values for those two versions. The tag on the main fragment stays the same string, which matters because a restored main fragment is probably recognised by it. SettingActivity calls super.onCreate and then showMainFragment with a fresh SettingsFragment, and that sequence keeps compiling and doing what it does now.

The title needs more thought than the transaction. I could keep a list of titles in a field, but a field is lost when the activity is recreated, while the framework restores the back stack. The platform already lets a transaction carry a breadcrumb title, and that text is saved with the back stack entry. Storing the title there means there is only one record of which screens are open and what they are called, and no saved state of my own to keep in step.

A back stack listener registered in onCreate then sets the action bar title whenever the stack changes, whichever way the change came about: opening a screen, the up button or the back key. Updating the title directly where up is handled would miss the back key. Restoring saved entries does not notify the listener, so onCreate also runs the same update once after registering it. By then super.onCreate has restored the stack, so a nested screen that was open before a rotation gets its title back.

As an example, take an activity whose title is Settings and a nested screen titled Display. There is no call for this today, and a bare replace without a back stack entry would discard the main fragment and leave the bar reading Settings. With the new method the entry count becomes 1, the lookup finds Display and the bar shows it. After up or back the count is 0, the loop finds nothing, and because a nested title was showing the bar goes back to getTitle(), which is Settings.

The title may be null, and then the current one should stay. The lookup therefore walks from the newest entry down to the first one that has a title. With Display at index 0 and an untitled screen at index 1, index 1 yields null and index 0 yields Display, so the bar does not change. If no entry has a title and none was shown before, the action bar is not touched at all. That is what the boolean field is for: a subclass that already pushes untitled entries and sets its own bar title keeps that title.

One consequence is worth knowing. When the last titled screen closes, the bar falls back to the activity's own title from getTitle(). A subclass that writes its main title straight to the support action bar rather than through the activity would see the activity title after returning from a titled screen. I accept that, because the activity title is the only main title that can be read again reliably after recreation, and it affects only code that adopts the new method or already sets breadcrumb titles.

Tests should pin down the container on both sides of API 21, the entry count and title after opening one screen, the title after going back by up and by the back key, and the untitled screen on top of a titled one. A recreation test with a nested screen open matters most, since it exercises the explicit update in onCreate. I would also check that an activity showing only its main fragment never has its action bar title altered.

@@ -3,12 +3,14 @@
  * settings fragment. Below API 21, onCreate inflates its own layout and installs its toolbar as
  * the support action bar, and the fragment goes into that layout's R.id.content. From API 21 the
  * fragment replaces android.R.id.content. The up button pops the fragment back stack when it has
- * entries, and otherwise finishes the activity.
+ * entries, and otherwise finishes the activity. Sub screens are back stack entries on top of the
+ * main fragment, and the action bar shows the breadcrumb title of the newest one that has any.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
  * Preference activity used as base for Material Preferences.
  */
 public abstract class BaseSettingsActivity extends AppCompatPreferenceActivity {
+
+    private boolean subFragmentTitleShown;
 
     /**
      * Init fragment with preferences.
@@ -38,14 +42,43 @@
         }
 
         FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-        if (Build.VERSION.SDK_INT < 21) {
-            // R.id.content only exists after onCreate has set mp_activity_settings, so this branch
-            // depends on onCreate having run first.
-            fragmentTransaction.replace(R.id.content, fragment, "com.fnp.materialpreferences.MainFragment");
-        } else {
-            fragmentTransaction.replace(android.R.id.content, fragment, "com.fnp.materialpreferences.MainFragment");
+        fragmentTransaction.replace(this.getFragmentContainerId(), fragment, "com.fnp.materialpreferences.MainFragment");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Open a sub screen on top of the current one. Up or back returns from it.
+     *
+     * @param fragment fragment instance
+     * @param title    action bar title for the sub screen, or null to keep the current title
+     */
+    @TargetApi(11)
+    public void showSubFragment(Fragment fragment, CharSequence title) {
+        FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(this.getFragmentContainerId(), fragment);
+        // The title is saved with the back stack entry, so it survives activity recreation.
+        fragmentTransaction.setBreadCrumbTitle(title);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private int getFragmentContainerId() {
+        // R.id.content only exists after onCreate has set mp_activity_settings, so below API 21
+        // this depends on onCreate having run first.
+        return Build.VERSION.SDK_INT < 21 ? R.id.content : android.R.id.content;
+    }
+
+    private void updateActionBarTitle() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        CharSequence title = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
         }
-        fragmentTransaction.commit();
+        // Without any titled entry the bar is only touched to take down an earlier sub title.
+        if (title != null || this.subFragmentTitleShown) {
+            this.getSupportActionBar().setTitle(title != null ? title : this.getTitle());
+            this.subFragmentTitleShown = title != null;
+        }
     }
 
     @Override
@@ -58,6 +91,14 @@
         }
         this.getSupportActionBar().setHomeButtonEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateActionBarTitle();
+            }
+        });
+        // Restoring saved back stack entries does not notify the listener.
+        this.updateActionBarTitle();
     }
 
     @Override
